The init test runs a single scenario, which leaves several of the saving rules either half-checked or explained only by row order. Only the first record is checked for its person link. Only mid 2's success message is checked. The rule "latest bsed wins" is shown only with versions already in date order. Nothing checks that a file's sourcevid wins over its own versions.

The suite should pin each rule unambiguously:
- every record is linked to its own person;
- every mid is reported;
- each mid is mapped to its employment;
- version choice holds regardless of the order rows are loaded.

This catches regressions that the current data cannot tell apart.

The one test loads two scheme rows and four file rows and converts three query rows. It then saves the two pairs that come back and checks a handful of fields. Most checks look only at index 0. The relpersonid link, the depemp id, the scheme version and initbatch are asserted for the first pair alone. For the second pair only depemp being absent, its file version and its success message are checked. The out param is read for mid 2 and nowhere else.

That is enough to show the happy path works once, but several rules stated in the header comment are not really nailed down. "Saving links each record to its person" is checked for one record. A save that linked both records to the first person would still pass. "Reports every saved record id in the out param under its mid" is checked for one mid. Nothing says that the empty row with mid 3 produced no record and no success entry. The assertion that two pairs come back covers the conversion step, not the save.

The version rules are the weaker part. File 1002 has versions 1201 (bsed 2025-01-01) and 1202 (bsed 2026-01-01), loaded in that order, and the record is expected to take 1202. A helper that took the last version row it found would satisfy this as well as one that takes the latest bsed. The same gap exists for the scheme. Row 72 with datastatus "1" is loaded after the current row 71, so "last row with this boid" also yields 72. File 1001 has a sourcevid but no version rows of its own, so the test never shows sourcevid taking precedence over real versions.

I want to sharpen the existing test without touching any of its checks, and add a second test whose data breaks these ties. In the existing test I add four things. A shared assertion checks that persons and records have the same count and that each record's relpersonid equals the id of the person at the same position. An explicit count of two records shows the empty row saved nothing. The second person gets a check for scheme version 72, and the out param gets checks for mid 1 (present) and mid 3 (absent). The existing check that persons.get(0) links to records.get(0) stays as it is. The helper repeats that check, but removing the original would loosen nothing and is not my aim.

The second test loads scheme rows for boid 81 in reverse. The datastatus "1" row 83 comes first and the current row 81 second. The person must still carry 83. File 2001 has status "D", no sourcevid, and three versions loaded out of date order: 2101 at 2024-01-01, 2102 at 2026-06-01 and 2103 at 2025-03-01. Its record must take 2102. Under a last-row rule it would take 2103. Under a first-row rule it would take 2101. Only "latest bsed" gives 2102. File 2002 has status "C" and sourcevid 2201, plus its own version row 2202 dated 2027-01-01. Its record must take 2201, which shows sourcevid wins even over a later version. By the first test's comment, the sourcevid is what the record takes as the file version, so I expect this precedence holds. It is exactly the kind of rule a test should state outright.

That test also maps both mids to employments, 5 to 901 and 6 to 902. This shows depemp is resolved per mid and not copied from the first mapping. It checks INIT-002 on both records, so initbatch is not just a value that happens to match the first test. It also checks success messages for both mids 5 and 6. I use Map.of with ten or fewer pairs everywhere, so the existing factory calls are enough and no import changes are needed. assertEquals and assertNull are already imported. List, DynamicObject and the helper types are already used.

The positional pairing (persons.get(i) with records.get(i), and the first row's mid with index 0) relies on the LinkedHashMap insertion order carrying through conversion and save. The existing test already relies on that same order, so the new checks add no new assumption about it. The relpersonid comparison stays the same as today's: the long from getLong("id") against the long from getLong("relpersonid").

As an example, under the present data a save that took the last version row per boid would still produce 72 for the scheme and 1202 for file 1002, and the test would stay green. With the new test that same save would produce scheme 81 instead of 83, and file version 2103 instead of 2102. Both differences fail clearly. A save that linked every record to the first person would fail the new helper at index 1 in both tests.

I also update the header comment so it says the suite covers version choice independent of load order and sourcevid precedence. That way the file's description matches what the two tests now pin down.

@@ -2,7 +2,8 @@
  * Runs the init path of HCDMInitServiceHelper on query rows: convertEntitys turns the rows into
  * record-and-person pairs, and saveInitInfo saves them. Saving links each record to its person,
  * resolves the scheme version, the file version and the employment, and reports every saved record
- * id in the out param under its mid.
+ * id in the out param under its mid. The version choice (datastatus "1" scheme row, sourcevid before
+ * the latest bsed) must not depend on the order in which rows were loaded.
  */
 package kd.swc.hcdm.business.init;
 
@@ -38,6 +39,17 @@
         return row;
     }
 
+    /**
+     * Each saved record points at the person saved at the same position, and neither side has
+     * extras.
+     */
+    private static void assertEachRecordLinked(List<DynamicObject> persons, List<DynamicObject> records) {
+        assertEquals(persons.size(), records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(persons.get(i).getLong("id"), records.get(i).getLong("relpersonid"));
+        }
+    }
+
     @Test
     void job14SavesLinkedPersonsAndRecordsWithVersions() {
         MemoryStore.clear();
@@ -70,6 +82,10 @@
         List<DynamicObject> persons = MemoryStore.rows("hcdm_decadjrelperson");
         List<DynamicObject> records = MemoryStore.rows("hcdm_salaryadjrecord");
         assertEquals(persons.get(0).getLong("id"), records.get(0).getLong("relpersonid"));
+        // The empty row 3 saves nothing, and both pairs are linked, not only the first.
+        assertEquals(2, records.size());
+        assertEachRecordLinked(persons, records);
+        assertEquals(72, persons.get(1).getLong("stdscm.id"));
         assertEquals(801, persons.get(0).getLong("depemp.id"));
         assertNull(persons.get(1).get("depemp"));
         assertEquals(72, persons.get(0).getLong("stdscm.id"));
@@ -77,5 +93,43 @@
         assertEquals(1202, records.get(1).getLong("salaryadjfilevid"));
         assertEquals("INIT-001", records.get(0).getString("initbatch"));
         assertEquals(String.valueOf(records.get(1).getLong("id")), out.getSuccessMsgs().get(2L));
+        assertEquals(String.valueOf(records.get(0).getLong("id")), out.getSuccessMsgs().get(1L));
+        assertNull(out.getSuccessMsgs().get(3L));
+    }
+
+    @Test
+    void job14ChoosesVersionsIndependentOfLoadOrder() {
+        MemoryStore.clear();
+        // The datastatus "1" row 83 is loaded before the current row 81; the person still carries 83.
+        MemoryStore.load("hcdm_stdscm", List.of(Map.of("id", 83, "boid", 81, "iscurrentversion", "0", "datastatus", "1"),
+                Map.of("id", 81, "boid", 81, "iscurrentversion", "1")));
+        // File 2001 has no sourcevid and versions out of date order; the latest bsed 2102 wins.
+        // File 2002 has sourcevid 2201, which wins even over its later version 2202.
+        MemoryStore.load("hcdm_adjfileinfo", List.of(Map.of("id", 2001, "status", "D"),
+                Map.of("id", 2101, "boid", 2001, "bsed", "2024-01-01"), Map.of("id", 2102, "boid", 2001, "bsed", "2026-06-01"),
+                Map.of("id", 2103, "boid", 2001, "bsed", "2025-03-01"), Map.of("id", 2002, "status", "C", "sourcevid", 2201),
+                Map.of("id", 2202, "boid", 2002, "bsed", "2027-01-01")));
+        Map<Long, DynamicObject> dataMap = new LinkedHashMap<>();
+        dataMap.put(5L, initRow(Map.of("hcdm_decadjrelperson.stdscm", 81, "salaryadjfile", 2001)));
+        dataMap.put(6L, initRow(Map.of("hcdm_decadjrelperson.stdscm", 81, "salaryadjfile", 2002)));
+
+        List<RecordAndPersonVO> vos = HCDMInitServiceHelper.convertEntitys(dataMap);
+        assertEquals(2, vos.size());
+        InitOutParam out = new InitOutParam();
+        HCDMInitServiceHelper.saveInitInfo(vos, Map.of(5L, 901L, 6L, 902L), out, new InitInParam("INIT-002"));
+
+        List<DynamicObject> persons = MemoryStore.rows("hcdm_decadjrelperson");
+        List<DynamicObject> records = MemoryStore.rows("hcdm_salaryadjrecord");
+        assertEachRecordLinked(persons, records);
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(83, persons.get(i).getLong("stdscm.id"));
+            assertEquals("INIT-002", records.get(i).getString("initbatch"));
+        }
+        assertEquals(901, persons.get(0).getLong("depemp.id"));
+        assertEquals(902, persons.get(1).getLong("depemp.id"));
+        assertEquals(2102, records.get(0).getLong("salaryadjfilevid"));
+        assertEquals(2201, records.get(1).getLong("salaryadjfilevid"));
+        assertEquals(String.valueOf(records.get(0).getLong("id")), out.getSuccessMsgs().get(5L));
+        assertEquals(String.valueOf(records.get(1).getLong("id")), out.getSuccessMsgs().get(6L));
     }
 }
